The clock checks in this probe (`checkClockMonotonic` and its Second, Third and Fourth variants) can print the wrong verdict. Each takes one reading as `then`, but each comparison in the if/else chain reads the clock again. The "went backwards" and "stood still" tests therefore look at two different moments, and the message printed may match neither sample. Each check should take exactly one later reading and judge all three cases against that same value. The printed messages stay as they are. All four variants need the same correction.

Each of the four clock methods first stores `System.currentTimeMillis()` in `then`. The if/else chain then calls `System.currentTimeMillis()` once more in the first condition and, if that condition fails, yet again in the `else if`. So it makes up to two fresh readings after `then`. The branch that runs depends on how those two readings relate to `then`. They are not one measurement. The three messages are meant to be mutually exclusive verdicts about a single interval, but the code decides them on two different intervals.

This is a real consistency bug, not just style. The chain is meant to sort one observation into three buckets: less than, equal to, or greater than `then`. With two readings, the first decides only "less or not" and the second decides "equal or not". If the clock ticks between them, the "not less" from the first reading is combined with a "not equal" from a later reading. The result is a verdict that no single sample supports.

Take a concrete case. Say `then` is 1000 and the millisecond counter has not advanced by the first comparison, so that reading is 1000. `1000 < 1000` is false, so we go on. By the `else if` the counter has rolled to 1001, so `1001 == 1000` is false and the method prints "Ok, time still moving forward". But the sample the method actually tested for going backwards showed the clock standing still, so "Time stood still!" was the honest answer for that sample. With one reading kept in `now`, `now` is 1000, `now < then` is false, `now == then` is true, and the method prints "Time stood still!".

The reverse can happen too, because `currentTimeMillis` is a wall clock and can be stepped backwards by time synchronisation. Suppose `then` is 1000, the first comparison reads 1005, and a backward step puts the second reading at 1000. The code today prints "Time stood still!", even though the first reading showed time moving forward. It never prints "Time travelling", even though the clock really did go backwards. With a single reading, `now` is 1005 and the method prints "Ok, time still moving forward". That verdict is consistent with the sample it took. A backward step that lands before the single read is still caught as `now < then` and prints "Time travelling, woo hoo!".

The fix is small and the same in every copy. I take one extra reading into a local `long now` right after `then`. Then I compare `now < then` and `now == then` in the existing conditions. The messages, the order of the branches and the `else` branch stay exactly as they are. Only the source of the value in the two conditions changes. Every branch now speaks about the same pair of timestamps.

I considered switching to `System.nanoTime()`, because the method names talk about monotonicity and `nanoTime` is the clock the platform offers for elapsed-time measurement. I am not doing that. These methods appear to probe the behaviour of `currentTimeMillis` itself. A wall clock that can jump backwards is exactly what the "Time travelling" branch is there to report. Moving to `nanoTime` would change what is being checked, not fix how it is checked. It would also need the overflow-safe `now - then < 0` comparison style, which adds risk for no gain here.

I also considered pulling the comparison into one shared private helper and having all four methods call it, since their bodies are identical. The file is a probe with many deliberately parallel methods, such as the duplicated `currentDate`, `printGreeting`, `throwWrappedFailure` and `spinTenTimes` families. The parallel structure is probably intentional, so I keep each method self-contained. I apply the same one-read correction in each variant so they stay textually parallel after the fix.

This is why the correction appears in four places: `checkClockMonotonic`, `checkClockMonotonicSecond`, `checkClockMonotonicThird` and `checkClockMonotonicFourth`. Fixing only the first would leave three copies with the old two-read behaviour, and the family would no longer be identical. Each change sits in the same spot of its method: the line after `then` gains the `now` reading, and the two conditions refer to `now`.

On edge cases: the `else` branch now covers exactly `now > then`, because the chain checks less-than and then equality on the same value. The three outcomes are now an exact partition of the one comparison. Before, when both conditions were false, the branch was reached with no guarantee about any single reading. A zero-length interval, where the counter has not ticked, is now reported reliably as standing still, instead of depending on whether a tick slipped in between the two comparisons. Nothing changes in the method signatures, return types or visibility, so any code that calls these methods keeps compiling and gets the same kind of output, one line of text per call.

The method now calls the clock one time fewer in the forward and equal cases, and the same number of times in the backwards case. That has no observable effect beyond the verdict becoming consistent. Nothing is stored or returned, so no saved state or format is involved.

Testing this deterministically is awkward, because the methods read the real clock directly and print to standard output. I can still pin down useful properties. A test can redirect `System.out`, call each of the four methods, and assert that exactly one line is printed and that it is one of the three known messages. It can also assert that all four variants behave the same way in that respect. Forcing the tick-between-reads race would need an injectable clock, which would mean changing the method signatures. That is outside the scope of fixing the comparison itself, so I leave the methods' shape alone and rely on the single-read structure, which makes the bad combinations impossible by construction.

@@ -26,9 +26,10 @@
 
     void checkClockMonotonic() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 
     void checkClockMonotonicSecond() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
     void checkClockMonotonicThird() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
 
     void checkClockMonotonicFourth() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
